The insert coroutine body for message embeddings is harder to follow than its job needs. Inside the loop it both builds the multi-row INSERT text and runs it. It catches an error into an intermediate result value, only to unpack it again straight away. It also makes leftover size calls whose results are thrown away, and it repeats the chunk size of 20 and the statement text as literals. I want the body reduced to its essentials: ensure the index, execute one statement per chunk, and map any error to an insert error. Statements, chunking and results must stay exactly the same.

The coroutine body in invokeSuspend does three separate things in one stretch of code. It ensures the vector index exists, then walks the embeddings in windows taken from ListHelpers.windowed(messageEmbeddings, 20, 20). For each window it builds an INSERT statement and hands it to execSQL on store.database.getValue(). Finally it turns the outcome into either InsertSuccess.INSTANCE or an InsertError. The statement building takes up most of the loop body: a sized list of row strings, an inner loop over MessageEmbedding values, the vector rendered through ArrayJoiner.join, and then a second builder that glues the INSERT prefix, the joined rows and a trailing ";\n      " together. Because of that, the one line that actually touches the database is hard to spot.

The error handling is roundabout. The try block assigns Unit.INSTANCE to an Object named outcome. The catch block assigns ResultHelper.failure(th) to it instead. Right after the try, ResultExceptions.exceptionOrNull(outcome) turns that back into either null or the same throwable. So the value is wrapped only to be unwrapped a moment later, and outcome exists only to carry a single bit of information across the end of the try. A plain catch that returns the InsertError directly, with the success return after the try, means the same thing. It also drops two helper calls and three locals.

There are also two dead statements: chunk.size() after each execSQL, and messageEmbeddings.size() after the loop. Their results go nowhere. For an ordinary List, size() has no side effects, so they can go. The number 20 is written twice in the windowed call, and the comment above it repeats it a third time. The INSERT prefix is an inline literal in the middle of a builder chain.

My plan is to move the statement construction into a private static method on this class that takes one chunk and returns the SQL string. I will lift the chunk size into a named constant, and pull the INSERT prefix and the statement suffix into named string constants. The loop then says what it does: for each chunk, execute the statement built for that chunk. The helper needs nothing from the instance or from store, so it can be static. It keeps the same NullChecks.checkNotNull(chunk, 0), the same CollectionUtils.newListSized(chunk) and the same row builder, so every row string is produced by exactly the same calls as today.

I considered going one step further and splitting out a per-row helper as well. appendLast's return type is only known through its use as an element passed to rows.add, so a row helper would need a declared return type I cannot pin down with confidence. Keeping the row construction inside the chunk helper avoids guessing, and the loop still reads clearly. I also considered keeping the Result-style plumbing and only moving code around. But that plumbing is the least clear part of the method, and the refactor is meant to simplify it, not just shuffle it.

Behaviour must not move at all. The helper is called inside the try, so a failure in checkNotNull, in newListSized, in the row building or in joining the rows still lands in the same catch as an execSQL failure, just as it does now. The catch still takes Throwable. The InsertError message is still String.valueOf on the caught throwable. Chunks still run one at a time, and a failure in a later chunk still leaves earlier chunks committed. I will keep that comment beside the execSQL call so the warning stays where it matters. ensureIndex and the null check on messageEmbeddings stay first inside the try, in the same order.

Here is an example that checks the statement text is identical. Take one embedding with rowId 5, chatId 9, timestamp 100 and vector 0.1, 0.2. Today the row text is built as "(" then 5, then ", '", then "[0.1, 0.2]", then "', ", then 9, then ", ", and appendLast then adds 100 at the end. The rows are joined with joinDefault and appended after the literal beginning "\n        INSERT INTO embeddings_vec_index(rowid, message_embedding, chat_id, timestamp) \n        VALUES ". appendAndBuild then adds ";\n      ". Under the new lines the helper appends INSERT_PREFIX, which holds exactly that literal, the same joined rows, and STATEMENT_SUFFIX, which holds exactly ";\n      ". The resulting string is character for character the same, and the result is still InsertSuccess.INSTANCE.

A failure case, as an illustration: if execSQL throws an IllegalStateException with the message "boom", today outcome becomes a failure, exceptionOrNull hands the exception back, and the method returns an InsertError whose message is "java.lang.IllegalStateException: boom". Under the new lines the catch receives the same exception and returns an InsertError built from String.valueOf of it, so the message text is identical. A throwable whose message is null still gives just its class name, because String.valueOf calls toString in both versions.

Once the catch no longer uses them, ResultHelper and ResultExceptions are no longer referenced, so I will drop those two imports. ResultUtils stays, because throwOnFailure still guards the resumed result at the top. Unit stays, because invoke passes Unit.INSTANCE into invokeSuspend. ArrayJoiner, CollectionUtils, StringBuilderUtils, MessageEmbedding and AbstractCollection all move into the helper along with their uses, so their imports stay.

Nothing public changes. The constructor, create, invoke, the fields this$0, $messageEmbeddings, L$0 and label, and the label check that throws coroutineStateError all stay as they are. The new constants and the helper are private. Callers that launch this block through the store probably see no difference at all, since the returned objects and statement texts are the same.

A test should pin the exact SQL handed to execSQL for one embedding and for a full chunk of 20. It should compare against the current literal so that any stray change to spacing in the constants is caught. A test for a thrown exception should confirm the InsertError message equals the throwable's toString. A further test should confirm that a failure in the second chunk leaves the first chunk's statement already executed. It should also confirm that an exception thrown while building rows, not just during execSQL, still ends in an InsertError and never escapes the coroutine.

@@ -17,8 +17,6 @@
 import X.MessageEmbedding;
 import X.MessageEmbeddingsStore;
 import X.NullChecks;
-import X.ResultExceptions;
-import X.ResultHelper;
 import X.ResultUtils;
 import X.StringBuilderFactory;
 import X.StringBuilderUtils;
@@ -39,6 +37,13 @@
     public final MessageEmbeddingsStore this$0;
     public final List $messageEmbeddings;
 
+    // Rows are inserted in chunks of this many embeddings, one statement per chunk.
+    private static final int CHUNK_SIZE = 20;
+
+    private static final String INSERT_PREFIX = "\n        INSERT INTO embeddings_vec_index(rowid, message_embedding, chat_id, timestamp) \n        VALUES ";
+
+    private static final String STATEMENT_SUFFIX = ";\n      ";
+
     public MessageEmbeddingsStore$insert$2(MessageEmbeddingsStore messageEmbeddingsStore, List list, Continuation continuation) {
         super(2, continuation);
         this.this$0 = messageEmbeddingsStore;
@@ -57,6 +62,28 @@
         return ContinuationCreator.create(completion, value, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds one multi-row INSERT for a chunk, so a chunk of CHUNK_SIZE embeddings becomes a
+    // single statement.
+    private static String buildInsertStatement(List chunk) {
+        NullChecks.checkNotNull(chunk, 0);
+        AbstractCollection rows = CollectionUtils.newListSized(chunk);
+        for (MessageEmbedding embedding : (List<MessageEmbedding>) chunk) {
+            // The vector is rendered as a bracketed, comma-separated literal, so the
+            // floats 0.1 and 0.2 give [0.1, 0.2]. The row text below wraps it in single
+            // quotes.
+            String vectorText = ArrayJoiner.join(", ", "[", "]", embedding.vector);
+            // Each row starts as '(' rowId, '<vector>', chatId, and then appendLast adds
+            // the timestamp as the final value. For example, rowId 5, chat 9 and timestamp
+            // 100 give a row beginning (5, '[0.1, 0.2]', 9, followed by 100.
+            rows.add(StringBuilderUtils.appendLast(StringBuilderFactory.newBuilder().append('(').append(embedding.rowId).append(", '").append(vectorText).append("', ")
+                    .append(embedding.chatId).append(", "), embedding.timestamp));
+        }
+        return StringBuilderFactory.appendAndBuild(STATEMENT_SUFFIX,
+                StringBuilderFactory.newBuilder()
+                .append(INSERT_PREFIX)
+                .append(ListHelpers.joinDefault(rows)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label != 0) {
@@ -65,50 +92,19 @@
         ResultUtils.throwOnFailure(result);
         MessageEmbeddingsStore store = this.this$0;
         List messageEmbeddings = this.$messageEmbeddings;
-        Object outcome;
         try {
             MessageEmbeddingsStore.ensureIndex(store);
             NullChecks.checkNotNull(messageEmbeddings, 0);
-            // Rows are inserted in chunks of 20.
-            for (List chunk : ListHelpers.windowed(messageEmbeddings, 20, 20)) {
-                NullChecks.checkNotNull(chunk, 0);
-                AbstractCollection rows = CollectionUtils.newListSized(chunk);
-                for (MessageEmbedding embedding : (List<MessageEmbedding>) chunk) {
-                    // The vector is rendered as a bracketed, comma-separated literal, so the
-                    // floats 0.1 and 0.2 give [0.1, 0.2]. The row text below wraps it in single
-                    // quotes.
-                    String vectorText = ArrayJoiner.join(", ", "[", "]", embedding.vector);
-                    // Each row starts as '(' rowId, '<vector>', chatId, and then appendLast adds
-                    // the timestamp as the final value. For example, rowId 5, chat 9 and timestamp
-                    // 100 give a row beginning (5, '[0.1, 0.2]', 9, followed by 100.
-                    rows.add(StringBuilderUtils.appendLast(StringBuilderFactory.newBuilder().append('(').append(embedding.rowId).append(", '").append(vectorText).append("', ")
-                            .append(embedding.chatId).append(", "), embedding.timestamp));
-                }
-                // The rows are joined into one VALUES list, so a chunk of 20 embeddings becomes a
-                // single statement.
-                String sql = StringBuilderFactory.appendAndBuild(";\n      ",
-                        StringBuilderFactory.newBuilder()
-                        .append("\n        INSERT INTO embeddings_vec_index(rowid, message_embedding, chat_id, timestamp) \n        VALUES ")
-                        .append(ListHelpers.joinDefault(rows)));
+            for (List chunk : ListHelpers.windowed(messageEmbeddings, CHUNK_SIZE, CHUNK_SIZE)) {
                 // Chunks run one at a time. If a later chunk throws, this method does not undo the
                 // chunks already executed.
-                store.database.getValue().execSQL(sql);
-                chunk.size();
+                store.database.getValue().execSQL(buildInsertStatement(chunk));
             }
-            messageEmbeddings.size();
-            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
-            outcome = ResultHelper.failure(th);
+            // Any error stops the loop. The message is the throwable's toString, that is, its
+            // class name followed by its message when it has one.
+            return new InsertError(String.valueOf(th));
         }
-        // exceptionOrNull returns null only when the loop completed, and that case gives
-        // InsertSuccess.
-        Throwable error = ResultExceptions.exceptionOrNull(outcome);
-        if (error == null) {
-            return InsertSuccess.INSTANCE;
-        }
-        // The message is the throwable's toString, that is, its class name followed by its message
-        // when it has one.
-        String message = String.valueOf(error);
-        return new InsertError(message);
+        return InsertSuccess.INSTANCE;
     }
 }
